The lesson header does not collapse reliably while the task list scrolls. Once the first card has left the list, the header follows whichever card is now leftmost, so labels that had faded out can come back part-way through a lesson. A card that has moved past the left edge also gives the labels a negative alpha. Finally, a scroll position that hovers around the switching point makes the title slide in and out repeatedly. The header should stay collapsed until the first card returns, alpha should stay between 0 and 1, and small movements should not toggle the title.

applyScrollTransition derives the whole header state from two numbers, the x of the guideline and the x of the list's child at index 0. If the child is left of the guideline, the ratio of the two positions drives the labels: its cube is the alpha and its power of 0.1 is the scale. The same alpha then decides whether the title is shown. This works while the child at index 0 is the first card, but the code never checks that it is.

A RecyclerView detaches views that have scrolled off. After the first card is gone, getChildAt(0) returns the second card, and later the third. Each of them starts somewhere near the left edge, at an x that depends on the card spacing. The labels are then computed from a card that should have no influence on them.

Take a guideline at x = 200 and a second card that has become child 0 at x = 100. The present lines compute a ratio of 0.5, so the labels return with alpha 0.125 and a scale of about 0.933, although the lesson's first card is no longer there. As that card moves further left, the labels disappear again, and the same thing can happen for the next card. With wide spacing, the alpha could even reach 0.5 and make the title slide out.

The second weakness is the sign of the ratio. If the first card is still attached at x = -100 with the guideline at 200, the ratio is -0.5 and its cube is -0.125. That value goes straight into view.alpha, whose documented range is 0 to 1. The isNaN check does not help, because a negative number raised to the third power is an ordinary negative number. The scale escapes only by accident: a negative base with a fractional exponent gives NaN, which is then replaced by 0.

The third weakness is the single threshold of 0.5 for the title. With the guideline at 200, a card at x = 158 gives an alpha of about 0.493 and a card at x = 160 gives 0.512. A finger that wobbles by two pixels there crosses the threshold each time, and every crossing starts a new delayed transition. The visibility checks prevent a transition on every callback, but they cannot prevent this alternation, because the visibility really does change each time.

All three problems come from the same place, namely how a scroll position becomes a header state, so I want to rewrite that step as a whole. I split it into three parts: reading the card and guideline from the views, turning those numbers into an alpha and a scale, and updating the title. The middle part becomes headerTransitionFor, which takes plain numbers and touches no view. It can therefore be tested without laying out a fragment.

To recognise the first card, I pass the child's position along with its x. A position above 0 means that the first card has already left the list, so the ratio is 0 and the header is fully collapsed. This joins up smoothly with the moment before, because a card that leaves on the left has already passed x = 0, where the ratio is 0 as well.

I use getChildLayoutPosition rather than getChildAdapterPosition. The x of a child comes from the latest layout pass, and the layout position describes that same pass. The adapter position can be NO_POSITION while a data change is still waiting for layout. If RecyclerView has no holder for the child, the layout position is NO_POSITION too, which is not above 0, so the calculation falls back to the child's x as it does today.

For the range, I clamp the ratio to 0..1 before raising it to either power. This fixes the cause instead of the two symptoms, and it makes both isNaN checks unnecessary. A guideline at x = 0 with a card at a negative x gives negative infinity, which the clamp also turns into 0. The card at x = -100 from the earlier example now gives alpha 0 and scale 0.

The curves themselves stay the same. With the guideline at 200 and the first card at 100, the result is still alpha 0.125 and a scale of about 0.933. A card at or to the right of the guideline still gives 1 for both values, and so does a list that is missing or has no children. textThree still fades without shrinking, because the present comment records that as the existing behaviour and it is not part of this problem.

For the title, I use two thresholds. It still slides in when the alpha falls below 0.5, but it slides out only when the alpha rises above 0.7. In the range between, the title keeps whatever state it has. In the example with the guideline at 200, the title appears at x = 158 and stays at x = 160. It leaves at x = 180, where the ratio is 0.9 and the alpha is about 0.729. I considered delaying the transition with a timer, but that would make the title lag behind the finger and would need cancelling, while a second threshold needs no extra state.

The visible consequence is that the title leaves slightly later on the way back than it does now. At an alpha between 0.5 and 0.7, the partly faded labels and the title can be on screen together. I think that is acceptable for a narrow range, and it is the price of not flickering. The title's visibility serves as the memory for this, so no separate flag can get out of step with the view.

LessonScrollListener and LessonFragmentAction both call applyScrollTransition with a LessonState, so its signature has to stay, even though the function does not need the state. topBarFrag is still read only when a slide transition actually starts. That read moves into updateHeaderTitle, so the comment on the property has to name the new reader. The description at the top of the file should also mention the title and the collapsed state.

Tests should pin down headerTransitionFor with the values above: position 0 at x = 100 and at x = -100, position 1 at x = 100, and a card exactly on the guideline at 200, which must give 1 for both values. A case with the guideline at 0 and a negative card x should give 0 for both. The title needs a test with real views that moves the alpha below 0.5, then to about 0.512, then above 0.7, and checks that visibility changes only at the first and last step. The real card spacing and the feel of the 0.7 threshold still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson's task list and ties its horizontal scroll position to the fading and scaling
- * of header labels. onViewCreated reads the lesson uid and animation flag from navigation
+ * of header labels, and to the title that replaces them. Once the first card has left the list,
+ * the header stays collapsed. onViewCreated reads the lesson uid and animation flag from navigation
  * arguments, then observes lesson data through LessonListChangeHandler. Task taps go to
  * LessonTaskClickHandler, which may start TaskPlayerActivity with request code 123.
  * onActivityResult catches that code and moves lessonUid to the next lesson. The lateinit fields
@@ -53,63 +54,53 @@
     fun onTaskClicked(task: Task) = LessonTaskClickHandler(this)(task)
 
     /**
-     * Compares the first visible card's x with the guideline's x. When the card sits left of the
-     * guideline, ratio = x2/x1 gives alpha = ratio³ and scale = ratio^0.1. For example, x1 = 200
-     * and x2 = 100 give ratio 0.5, alpha 0.125 and scale ≈ 0.933. With no child, both values are
-     * 0, so nothing shrinks.
+     * Collapses the header as the lesson's first card scrolls towards the left edge: the labels
+     * fade and shrink, and the title takes their place. See [headerTransitionFor] for the values.
      */
     internal fun applyScrollTransition(state: LessonState) {
         val binding = binding
-        val (x1, x2) = with(binding) {
-            val child = this@LessonFragment.recyclerView?.getChildAt(0)
-            child?.let { Pair(guideline.x, it.x) } ?: (0f to 0f)
-        }
-        val (animationValue, scaleFactor) = if (x2 < x1) {
-            val ratio = x2 / x1
-            val alpha = ratio.pow(3.0f).let { if (it.isNaN()) 0f else it }
-            // A negative ratio makes the fractional power NaN, which is replaced by 0 here.
-            val scale = ratio.pow(0.1f).let { if (it.isNaN()) 0f else it }
-            alpha to scale
-        } else {
-            1f to 1f
-        }
+        val transition = currentHeaderTransition()
 
         // Labels transition
         with(binding) {
             // All four labels fade, but textThree is left out of the scaling below.
-            val views = listOf(textOne, textTwo, textThree, textFour)
-            views.forEach { view ->
-                view.alpha = animationValue
+            listOf(textOne, textTwo, textThree, textFour).forEach { view ->
+                view.alpha = transition.labelAlpha
             }
-
-            val scale = scaleFactor
-            with(textTwo) {
-                scaleX = scale
-                scaleY = scale
-            }
-            with(textOne) {
-                scaleX = scale
-                scaleY = scale
-            }
-            with(textFour) {
-                scaleX = scale
-                scaleY = scale
+            listOf(textOne, textTwo, textFour).forEach { view ->
+                view.scaleX = transition.labelScale
+                view.scaleY = transition.labelScale
             }
         }
 
-        // Header transition
+        updateHeaderTitle(transition.labelAlpha)
+    }
+
+    /** Reads the leftmost card and the guideline. A list without children is not scrolled. */
+    private fun currentHeaderTransition(): HeaderTransition {
+        val list = recyclerView ?: return EXPANDED
+        val card = list.getChildAt(0) ?: return EXPANDED
+        // The layout position belongs to the same layout pass as the card's x, even while a data
+        // change is still pending.
+        return headerTransitionFor(list.getChildLayoutPosition(card), card.x, binding.guideline.x)
+    }
+
+    /** Slides the header title in or out to match the labels' current alpha. */
+    private fun updateHeaderTitle(labelAlpha: Float) {
         val header = binding.header
         val headerContentLayout = header.contentLayout
         val headerTitleView = header.titleView
 
-        // The title slides in once the labels are mostly faded. The visibility checks mean a
-        // transition starts only when the state actually changes, not on every scroll callback.
-        if (animationValue < 0.5) {
+        // The title slides in once the labels are mostly faded, and slides out only when they are
+        // mostly back. Between the two thresholds it keeps its state, so small movements do not
+        // toggle it. The visibility checks mean a transition starts only when the state actually
+        // changes, not on every scroll callback.
+        if (labelAlpha < TITLE_SHOW_ALPHA) {
             if (headerTitleView.visibility == View.INVISIBLE) {
                 TransitionManager.beginDelayedTransition(headerContentLayout, topBarFrag.slideTransitionSet)
                 headerTitleView.visibility = View.VISIBLE
             }
-        } else {
+        } else if (labelAlpha > TITLE_HIDE_ALPHA) {
             if (headerTitleView.visibility == View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(headerContentLayout, topBarFrag.slideOutTransitionSet)
                 headerTitleView.visibility = View.INVISIBLE
@@ -160,9 +151,43 @@
     }
 
     /**
-     * Read by applyScrollTransition for its slide transition sets. Reading it before assignment
+     * Read by updateHeaderTitle for its slide transition sets. Reading it before assignment
      * throws.
      */
     lateinit var topBarFrag: TopNavBarFragment
         internal set
+
+    /** The alpha of all four header labels, and the scale of the three that shrink. */
+    internal data class HeaderTransition(val labelAlpha: Float, val labelScale: Float)
+
+    companion object {
+        /** The title slides in when the labels' alpha drops below this value. */
+        private const val TITLE_SHOW_ALPHA = 0.5f
+
+        /** The title slides out when the labels' alpha rises above this value. */
+        private const val TITLE_HIDE_ALPHA = 0.7f
+
+        /** The header before any scrolling: labels at full size and fully opaque. */
+        private val EXPANDED = HeaderTransition(labelAlpha = 1f, labelScale = 1f)
+
+        /**
+         * Maps the leftmost card to the look of the labels. When the first card sits left of the
+         * guideline, ratio = cardX/guidelineX gives alpha = ratio³ and scale = ratio^0.1. For
+         * example, guidelineX = 200 and cardX = 100 give ratio 0.5, alpha 0.125 and
+         * scale ≈ 0.933. The ratio is 0 once the first card is past the left edge, and stays 0
+         * while a later card (cardPosition > 0) is the leftmost one.
+         */
+        internal fun headerTransitionFor(
+            cardPosition: Int,
+            cardX: Float,
+            guidelineX: Float
+        ): HeaderTransition {
+            val ratio = when {
+                cardPosition > 0 -> 0f
+                cardX < guidelineX -> (cardX / guidelineX).coerceIn(0f, 1f)
+                else -> 1f
+            }
+            return HeaderTransition(labelAlpha = ratio.pow(3.0f), labelScale = ratio.pow(0.1f))
+        }
+    }
 }
